A swipe can leave the page stuck at an offset it should never have. If the system cancels the gesture, for example because a parent takes over the touch stream, nothing resets the page or frees the velocity tracker. If the user drags right and then back left past the point where the swipe started, the page is pushed past its resting position to the left. In both cases the page should end at a valid offset.

In `onTouchEvent` the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the stream ends with `ACTION_CANCEL`, the event is passed to `trackVelocity` and then falls through the switch. As a result `isSwiping` stays true, `recycleVelocityTracker` is never called, and `parentView` keeps whatever scroll offset the last move gave it. The page then hangs half dragged. The stale tracker also carries old movements into the next gesture, because `trackVelocity` only obtains a new one when the field is null.

The move branch has a second gap. Scrolling is guarded only by `moveX - downX >= 0 && isSwiping`, and `deltaX` is measured from `lastX`. `lastX` keeps updating while the finger is still inside the touch slop, before any scrolling happens. Suppose the swipe starts after the finger has already travelled a little past `downX`. If the finger then comes back toward `downX`, the positive `deltaX` values can carry `getScrollX()` above zero, since the condition still holds. Take a scroll of -10 and a move of 30 pixels back to the left. Today `scrollBy(30, 0)` leaves the parent at +20, pushed left past its rest. The exit logic in `ACTION_UP` sends a positive offset below the velocity threshold to `animateReset`, so it is brought back only after the finger lifts.

For the cancel case I treat a cancelled gesture as not a decision to leave. I clear `isSwiping`, run `animateReset` if the parent is off its origin, and recycle the tracker. I do not reuse the `ACTION_UP` path, because a cancel carries no meaningful final velocity and must never finish the screen. `animateReset` already clears `isClosing`, so `computeScroll` will not fire `onSlidingFinished` at the end of that animation. That is the behaviour I want.

For the overshoot I clamp inside the move branch. It is simpler than recomputing the offset from `downX`, and it keeps the existing incremental `scrollBy` style. If `getScrollX() + deltaX` would go above zero, I shrink `deltaX` to `-getScrollX()` so the parent stops exactly at 0. In the earlier example the target is +20, so `deltaX` becomes 10 and the parent ends at 0. A move that stays within range, such as scroll -100 with delta 30, is unchanged and gives -70. Rightward drags produce negative deltas and are never touched by the clamp.

Edge cases follow. A cancel with the parent already at 0 skips the reset animation and only recycles the tracker. A cancel before any `ACTION_DOWN` still finds a tracker, because `trackVelocity` runs first. Tests should cover three things. A cancel after a partial drag should animate back to scroll 0 without calling the listener. A drag that reverses past its start should never report a positive scroll. A normal fast swipe should still close the screen as it does now.

@@ -137,6 +137,10 @@
                 if (moveX - downX >= 0 && isSwiping) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     mixState(0.1831014823545889, false, 0.16161239F);
+                    // 回拉时不允许越过原点向左滚动
+                    if (parentView.getScrollX() + deltaX > 0) {
+                        deltaX = -parentView.getScrollX();
+                    }
                     parentView.scrollBy(deltaX, 0);
                 }
                 break;
@@ -158,6 +162,14 @@
                 seedState(-762317499550950735L, true);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时复位，不触发关闭
+                isSwiping = false;
+                if (parentView.getScrollX() != 0) {
+                    animateReset();
+                }
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
